The XML parsing helpers break on entries that are not laid out in one exact shape. The exact-title lookup finds nothing when an entry's detail comes before its title. A title or detail outside a data element crashes the full parse, which also cuts short loading of the remaining knowledge files. In the menu, such a stray title leaks into the next entry. Searching crashes on an entry that has no title. All parsers should treat each data element on its own, whatever its child order, ignore text outside data elements, and let search skip untitled entries.

All three parsers walk the pull parser's events and assume a fixed shape: every title and detail sits inside a data element, and in getUniqueXmlData the title comes before the detail. The file header states this as a requirement rather than something the code handles. Nothing in the parsing enforces it, so content that breaks the shape gives wrong results or a crash.

In getXmlData the title and detail branches call hd.setTitle and hd.setDetial without checking hd. hd is only non-null between a data start tag and its end tag. A title placed directly under the root, for example as a heading for the file, therefore throws a NullPointerException. getAssetsFile catches every Exception around its whole loop. So one such file ends the loading of every file after it, and getMatchResult silently searches a partial list.

getUniqueXmlData has a different weakness. It stores the title on hd only when it equals tt. When it reaches a detail, it checks hd.getTitle() and returns at once. If the detail comes first, getTitle is still null, the detail is skipped, and the title that follows is stored on an object that the closing data tag then discards. Take tt "Hydration" and the element data id="4" with a detail "Drink water" followed by the title "Hydration". The present code returns an empty list, and the introduce screen probably has nothing to show. A stray title outside any data element also hits hd.setTitle on null here, once it equals tt.

getXmlMenu keeps a single title variable and resets it only after a data element closes. A title that appears before the first data element, or between two of them, is carried into the next data element. If that element has no title of its own, the menu shows the stray text as that entry's label. The menu's positions then no longer line up with the entries that getXmlData produces for the same file.

getMatchResult calls title.contains(key) directly. A data element without a title child leaves the title null in getXmlData, so one untitled entry in any asset file makes every search throw. The search screen passes a user-typed key and expects a list back.

I want one rule for all the parsers. A data element opens a scope. Title and detail count only inside that scope, and their order inside it does not matter. In getXmlData that means the title and detail branches also require hd != null. A skipped title is simply not read with nextText, so the parser walks through its text and end tag as ordinary events, which the switch ignores. I also guard the add on the closing data tag. With a data element nested in another, the inner close adds its entry and clears hd, and the outer close would otherwise add null to the list.

For getUniqueXmlData I considered reordering the checks inside the detail branch, but any check made at the detail tag depends on what came before it. The only point where everything about an element is known is its closing tag. So I keep two pieces of per-element state: a boolean matched, set when any title of the element equals tt, and the first detail text seen. Both are reset when a data element opens and when one closes without a match. At the closing data tag, if hd exists, matched is true and a detail was seen, the entry gets tt as its title and the stored detail, and the method returns the one-element list. Using a boolean instead of storing the title keeps the old behaviour that a later, non-matching title does not undo an earlier match. I still require a detail because the old code only ever returned entries that had one. An entry with a matching title and no detail stays unmatched, as before, so the caller never gets a null detail it did not get before. The returned entry still has no table name, and a document with no match still returns the empty list created at START_DOCUMENT.

One ordering case changes on purpose. For a detail A, then the matching title, then a detail B, the old code returned B because it was the first detail after the title. The new code returns A, the first detail of the element. With the title first, both versions return the first detail, so well-formed content gives the same result. Another difference is that the method now returns at the closing data tag instead of at the detail. That matters for a document that breaks off inside the matching element, which a pull parser would probably reject anyway, and for a matching element that holds a nested data element after its detail, since opening the nested element resets the match before the closing tag is reached.

In getXmlMenu I add an inData flag. It is set, and title is cleared, when a data element opens. A title is recorded only while inData is true, and an entry is added only when a data element closes with inData set, which then clears the flag. Clearing title at the open tag is what stops the leak. Requiring inData at the close makes nested data elements add one menu entry, as getXmlData now adds one HealthData, so the two lists for the same file keep the same length. For a root holding a title "Index" and then a data id="1" with only a detail, the present getXmlMenu gives ["Index"] and getXmlData throws. Under the new lines they give [""] and one entry with id 1 and a null title. The existing rules stay: a data element without a title adds an empty string, and the last of several titles wins.

With untitled entries now reaching the combined list on purpose, getMatchResult must not trip over them. I check for a null title before contains. An untitled entry never matches, even for an empty key. The comment that an empty key matches every entry would become false, so I reword it to every titled entry. The search stays a case-sensitive substring test and the order of results stays the order of total.

Several comments change meaning and need mending. The header no longer says title and detail must sit inside a data element. It says they are ignored outside one and that children may come in any order. The getUniqueXmlData comment no longer says the title must come first, and it now mentions the detail requirement. The getXmlMenu comment explains where title is reset and that stray titles are ignored. The Chinese end-tag comment in getUniqueXmlData now also mentions returning the match. Public signatures stay the same, so the lookup by title, the menu, and the search keep compiling and receive the same list types.

The id parsing stays as it is. The first attribute of data must still be numeric, and a NumberFormatException still ends the parse. That is a separate question about what data may look like, not about where its children sit, so it does not belong to this fix. getAssetsFile also keeps its single try around the loop. Once stray titles no longer throw, the common reason for the loop to stop early is gone, and keeping the rest of its behaviour avoids a second change.

Tests should pin down each shape. getUniqueXmlData should find an entry whose detail precedes its title and return its id, title and detail. It should return the first detail when an element has two. It should return an empty list for a matching title without detail, and it should ignore a matching title placed outside every data element. getXmlData should survive a root-level title and a nested data element without producing null entries. getXmlMenu should return an empty string rather than a stray title for an untitled entry, and its length should match getXmlData's for the same file. The match filter should skip entries whose title is null without throwing, including for an empty key.

@@ -4,8 +4,8 @@
  * title and detail children supply the text. getXmlData collects every entry, getUniqueXmlData
  * stops at the first exact title match, and getXmlMenu keeps only the titles. getAssetsFile runs
  * getXmlData over every file in assets/knowledge, and getMatchResult filters that combined list by
- * title substring. Title and detail tags must sit inside a data element, because they write into
- * the object that data opened.
+ * title substring. Title and detail tags outside a data element are ignored, and the children of
+ * a data element may come in any order.
  */
 package com.utils;
 
@@ -56,13 +56,13 @@
             hd.setTableName(tableName);
             hd.setId(id);
           }
-          // <title>
-          if ("title".equals(pullParser.getName())) {
+          // <title>, only inside a data element
+          if ("title".equals(pullParser.getName()) && hd != null) {
             String title = pullParser.nextText();
             hd.setTitle(title);
           }
-          // <detail>
-          if ("detail".equals(pullParser.getName())) {
+          // <detail>, only inside a data element
+          if ("detail".equals(pullParser.getName()) && hd != null) {
             String detail = pullParser.nextText();
             hd.setDetial(detail);
           }
@@ -71,8 +71,12 @@
         case XmlPullParser.END_TAG:
           //</data>
           if ("data".equals(pullParser.getName())) {
-            // Entries are added on the closing data tag, so they keep document order.
-            datas.add(hd);
+            // Entries are added on the closing data tag, so they keep document order. A data
+            // element nested in another one has already been added and cleared hd, so the outer
+            // closing tag adds nothing.
+            if (hd != null) {
+              datas.add(hd);
+            }
             hd = null;
           }
           break;
@@ -88,11 +92,15 @@
      * @param tt searchTerm
      */
     public static List<HealthData> getUniqueXmlData(InputStream xml,String tt) throws Exception{
-        // The title must come before detail: the detail branch checks the title already stored on
-        // hd. The returned list holds at most one entry, and that entry has no table name set.
+        // The title and detail of a data element may come in either order: the match is decided
+        // when the data element closes. The returned list holds at most one entry, and that entry
+        // has no table name set. An entry whose title matches but that has no detail is skipped.
         // With no exact match the list is empty.
         List<HealthData> datas = null;
         HealthData hd = null;
+        // Whether a title of the current data element equals tt, and its first detail text
+        boolean matched = false;
+        String detail = null;
         //创建解析
         XmlPullParser pullParser = Xml.newPullParser();
         //设置要解析的xml格式文件，和编码格式
@@ -111,31 +119,37 @@
               int id = Integer.valueOf(pullParser.getAttributeValue(0));
               hd = new HealthData();
               hd.setId(id);
-            }
-            // <title>
-            if ("title".equals(pullParser.getName())) {
+              matched = false;
+              detail = null;
+            }
+            // <title>, only inside a data element
+            if ("title".equals(pullParser.getName()) && hd != null) {
               String title = pullParser.nextText();
               if(tt.equals(title)){
-                  hd.setTitle(title);
+                  matched = true;
               }
             }
-            // <detail>
-            if ("detail".equals(pullParser.getName())) {
-              String detail = pullParser.nextText();
-              // A non-matching title is never stored, so getTitle here does not equal tt and the
-              // detail is skipped.
-              if(tt.equals(hd.getTitle())){
-                  hd.setDetial(detail);
-                  datas.add(hd);
-                  return datas;
+            // <detail>, only inside a data element; the first one is kept
+            if ("detail".equals(pullParser.getName()) && hd != null) {
+              String text = pullParser.nextText();
+              if(detail == null){
+                  detail = text;
               }
             }
             break;
-          //当解析到一条数据的结束的时候，丢弃未匹配的数据
+          //当解析到一条数据的结束的时候，返回匹配的数据，丢弃未匹配的数据
           case XmlPullParser.END_TAG:
             //</data>
             if ("data".equals(pullParser.getName())) {
+                if(hd != null && matched && detail != null){
+                    hd.setTitle(tt);
+                    hd.setDetial(detail);
+                    datas.add(hd);
+                    return datas;
+                }
                 hd = null;
+                matched = false;
+                detail = null;
             }
             break;
           }
@@ -150,10 +164,12 @@
      */
     public static List<String> getXmlMenu(InputStream xml) throws Exception{
         // A title is added when its data element closes; a data element without a title adds an
-        // empty string, because title is reset after each add. If a data element has several
-        // titles, only the last one is kept.
+        // empty string, because title is reset when each data element opens. Titles outside a
+        // data element are ignored. If a data element has several titles, only the last one is
+        // kept.
         List<String> menus = null;
         String title = "";
+        boolean inData = false;
         //创建解析
         XmlPullParser pullParser = Xml.newPullParser();
         //设置要解析的xml格式文件，和编码格式
@@ -167,17 +183,23 @@
             break;
           //当解析到数据节点的时候
           case XmlPullParser.START_TAG:
-            // <title>
-            if ("title".equals(pullParser.getName())) {
+            // <data>
+            if ("data".equals(pullParser.getName())) {
+              inData = true;
+              title = "";
+            }
+            // <title>, only inside a data element
+            if ("title".equals(pullParser.getName()) && inData) {
               title = pullParser.nextText();
             }
             break;
           //当解析到一条数据的结束的时候，将其加入list中
           case XmlPullParser.END_TAG:
             //</data>
-            if ("data".equals(pullParser.getName())) {
+            if ("data".equals(pullParser.getName()) && inData) {
                 menus.add(title);
                 title = "";
+                inData = false;
             }
             break;
           }
@@ -220,7 +242,7 @@
      */
     public static List<HealthData> getMatchResult(Context mContext,String key){
         // Reparses every asset file on each call. Matching is case-sensitive substring containment
-        // via String.contains, so an empty key matches every entry.
+        // via String.contains, so an empty key matches every entry that has a title.
         List<HealthData> result = new ArrayList<HealthData>();
         HealthData hd = null;
         String title = "";
@@ -228,7 +250,8 @@
         for(int i=0;i<total.size();i++){
             hd = total.get(i);
             title = hd.getTitle();
-            if(title.contains(key)){
+            // A data element without a title child leaves the title null; it cannot match.
+            if(title != null && title.contains(key)){
                 result.add(hd);
             }
         }
